UpdateCartDocket can only be made from two finished lists, so code that collects cart changes one at a time must do the bookkeeping itself. If a shopper changes the same cart line twice, nothing here stops both updates from being sent.

Let callers gather changes step by step, with the latest update per entry winning, a pending update droppable and every added product kept. Two unsent dockets should be joinable under the same rules. Callers should also be able to ask whether a docket changes anything and which update it holds for an entry. The existing constructor, XML and Parcel layouts must stay the same.

The docket describes a cart change as two lists, and the public constructor takes both of them complete. It assigns entriesToUpdate and productsToAdd straight to the fields, with no copy and no look at what the lists contain. That suits a caller that knows the whole change at once. It is awkward for a cart screen, where changes arrive one tap at a time.

The real gap is repeated entries. A CartEntryUpdate is identified by its cart entry id, but the docket holds updates in a plain List, and a list accepts the same id any number of times. Every caller that gathers changes has to know this and search for an earlier update before adding another. A caller that forgets sends contradictory instructions for one line, and the result then depends on how the receiver treats duplicates, which nothing in this class settles.

Take a shopper who sets entry 42 to quantity 2, then entry 7 to quantity 1, then entry 42 to quantity 3. A caller that simply appends passes a list of three updates: 42 with 2, 7 with 1, 42 with 3. The constructor stores that list, and writeToParcel writes all three. With the new Builder, the three calls to updateEntry leave two updates, 42 with quantity 3 and 7 with quantity 1, in that order.

The order comes from the map I choose. LinkedHashMap keeps a key in its original place when its value is replaced, so entry 42 stays first although its final value arrives last. A plain HashMap would also remove duplicates, but it would make the order of updates arbitrary. Since list equality depends on order, two dockets gathered in the same way should come out the same, and insertion order gives me that.

I considered removing duplicates in the constructor instead, which would cover every caller at once. I decide against it because it would change what existing callers get: the list they read back would no longer be the one they passed in, and a null list would need a new meaning. UpdateCartQuery and UpdateCartRequest both accept a finished docket in their constructors, so a docket that comes from a builder fits them with no change on their side. The constructor stays as it is, and its comment now says plainly what it does not do.

A later update replaces the earlier one whole. I do not try to combine them, for instance by taking the variant from the first and the quantity from the second. The variant, quantity and parameters are handed to UpdateEntry, and whether a null there means "leave alone" or something else still has to be checked before anyone could merge field by field. Replacing whole is predictable, and I state it in the comment on CartEntryUpdate so that a caller knows to pass the full new state of the line.

Products behave differently. A product to add has no cart entry id yet, so nothing here identifies two additions as the same thing. Adding the same product twice may well be what the shopper wants, so addProduct only appends. Collapsing equal products would quietly lose one of them.

Gathering also needs a way back. If the shopper undoes a change, or deletes the line before anything is sent, the pending update should go. discardUpdate removes it by entry id and does nothing when there is none. In the example above, discarding 42 leaves only the update for 7. If 42 is changed again afterwards it goes to the end, because its key is new to the map at that point.

Joining two dockets follows from the same rules, so mergeWith is a builder started from this docket with the later one applied on top. If the first docket holds entry 42 with quantity 2 and one product, and the later one holds 42 with quantity 5 and another product, the result has a single update with quantity 5 and both products in order. Neither input is modified. One trap deserves a warning in the documentation: merging a docket that has already been sent would add its products a second time, so the method is meant for unsent changes only.

Null lists need care. The public constructor accepts them, and hashCode explicitly counts a null list as 0, so a docket with a missing list is legal in this class. The apply method therefore skips a null list, and hasChanges and findUpdate treat it as empty. A builder always produces two real lists, possibly empty. Both ElementList annotations leave the required setting at its default, so an empty list is also the safer thing to hand to the XML writer. The consequence is that a docket with a null list, passed through a builder, comes back with an empty one and is not equal to the original.

The build method copies both collections. Without that, a caller that builds, sends and then carries on with the same builder would alter a docket that may still be waiting in a request. With the copies, each docket is a snapshot of the moment it was built. The CartEntryUpdate and ProductDocket objects themselves are shared, not cloned, which matches how the constructor treats them today.

The two questions a screen needs to ask are small. hasChanges is true when either list has an element, so a caller can avoid sending a request that would change nothing. findUpdate walks the list from the end, so for a docket made through the constructor with 42 listed twice, it returns the later update, the same one a builder would keep. It returns null when the entry has no pending update. I avoid a name beginning with "is" for the first one, because the class is marked for JSON and a mapper that goes by accessor names could probably take such a method for a property.

The stored layouts are untouched. I add no field to the docket, the annotated fields keep their names, and writeToParcel still writes productsToAdd before entriesToUpdate. The builder is not Parcelable itself, and it does not need to be: a screen that must survive being recreated can save the built docket and start a new builder from it. I write the type arguments out in full, as the creators in this class already do.

Tests should pin the rules rather than the plumbing. The most valuable case is the sequence 42, 7, 42, checking that two updates remain, in that order, with the last quantity. Next come discarding and re-adding an entry, two equal products both surviving, and a merge that leaves both inputs equal to what they were. I would also cover building twice from one builder with a change in between, null lists in apply, hasChanges and findUpdate, and a repeated id passed to the constructor, which must still come back from getProductsToUpdate exactly as given.

@@ -3,7 +3,8 @@
  * change, and new products to add. UpdateCartRequest sends it as the Docket parameter. In XML it
  * is written under updateCartDocket with entriesToUpdate before productsToAdd, while in a Parcel
  * productsToAdd comes first, and the Parcel constructor reads in that Parcel order. Equality and
- * hashing cover both lists.
+ * hashing cover both lists. Changes made one at a time are gathered with Builder, which keeps at
+ * most one update for each cart entry, and two unsent dockets are joined with mergeWith.
  */
 package eu.pelravex.vas.impl.cart;
 
@@ -14,6 +15,8 @@
 import eu.pelravex.vas.model.json.Json;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,8 @@
 
 /**
  * Fixes the XML element order, which is independent of the opposite order used for the Parcel.
+ * Callers that have both lists at hand use the constructor; callers that collect changes step by
+ * step use {@link Builder}.
  */
 @Json
 @Order(elements = {"entriesToUpdate", "productsToAdd"})
@@ -40,6 +45,7 @@
 
     // One changed cart line. The base UpdateEntry receives the variant id, quantity and
     // parameters, and this class adds the cart entry id, written as an entryId XML element.
+    // Builder takes an update as the full new state of its line and never combines two of them.
     @Json
     public static class CartEntryUpdate extends UpdateEntry implements EntryIdProvider {
         public static final Parcelable.Creator<CartEntryUpdate> CREATOR = new ClassParcelableCreator<CartEntryUpdate>(
@@ -98,12 +104,82 @@
         }
     }
 
+    /**
+     * Gathers cart changes made one at a time. Each cart entry has at most one update, so a line
+     * that is changed repeatedly is sent once, with its latest change.
+     */
+    public static final class Builder {
+        // Keyed by cart entry id. Replacing a value keeps the place of its key, so updates stay in
+        // the order in which their entries were first changed.
+        private final Map<Long, CartEntryUpdate> updatesByEntryId =
+                new LinkedHashMap<Long, CartEntryUpdate>();
+        private final List<ProductDocket> addedProducts = new ArrayList<ProductDocket>();
+
+        public Builder() {
+        }
+
+        /**
+         * Starts from the changes of an existing docket, which is itself left as it is.
+         */
+        public Builder(UpdateCartDocket docket) {
+            apply(docket);
+        }
+
+        /**
+         * Records a change to a cart entry, replacing any earlier update of the same entry.
+         */
+        public Builder updateEntry(CartEntryUpdate update) {
+            updatesByEntryId.put(update.getEntryId(), update);
+            return this;
+        }
+
+        /**
+         * Drops the pending update of a cart entry, if there is one.
+         */
+        public Builder discardUpdate(long entryId) {
+            updatesByEntryId.remove(entryId);
+            return this;
+        }
+
+        // Products have no entry id yet, so equal ones are all kept.
+        public Builder addProduct(ProductDocket product) {
+            addedProducts.add(product);
+            return this;
+        }
+
+        /**
+         * Puts the changes of a later docket on top of those gathered so far.
+         */
+        public Builder apply(UpdateCartDocket later) {
+            if (later.entriesToUpdate != null) {
+                for (CartEntryUpdate update : later.entriesToUpdate) {
+                    updateEntry(update);
+                }
+            }
+            if (later.productsToAdd != null) {
+                addedProducts.addAll(later.productsToAdd);
+            }
+            return this;
+        }
+
+        // Copies both collections, so further use of the builder leaves the docket alone.
+        public UpdateCartDocket build() {
+            return new UpdateCartDocket(
+                    new ArrayList<CartEntryUpdate>(updatesByEntryId.values()),
+                    new ArrayList<ProductDocket>(addedProducts));
+        }
+    }
+
     @ElementList(entry = "product", name="productsToAdd", type=ProductDocket.class)
     private List<ProductDocket> productsToAdd;
 
     @ElementList(entry = "entry", name="entriesToUpdate", type=CartEntryUpdate.class)
     private List<CartEntryUpdate> entriesToUpdate;
 
+    /**
+     * Keeps both lists as they are given: they are not copied, and updates that repeat an entry id
+     * are not reduced to one. {@link Builder} does both.
+     */
     public UpdateCartDocket(List<CartEntryUpdate> entriesToUpdate,
             List<ProductDocket> productsToAdd) {
         this.entriesToUpdate = entriesToUpdate;
@@ -122,12 +198,38 @@
     }
 
     // Despite its name, this returns entriesToUpdate, the existing cart entries to change.
+    // An entry id can occur more than once here unless the docket comes from Builder.
     public List<CartEntryUpdate> getProductsToUpdate() {
         return entriesToUpdate;
     }
 
     public List<ProductDocket> getProductsToAdd() {
         return productsToAdd;
+    }
+
+    /**
+     * Returns the update held for a cart entry, or null if there is none. If the entry id is
+     * repeated, the last update is returned, the same one that Builder would keep.
+     */
+    public CartEntryUpdate findUpdate(long entryId) {
+        if (entriesToUpdate == null) {
+            return null;
+        }
+        for (int i = entriesToUpdate.size() - 1; i >= 0; i--) {
+            CartEntryUpdate update = entriesToUpdate.get(i);
+            if (update.getEntryId() == entryId) {
+                return update;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether sending this docket would change or add anything.
+     */
+    public boolean hasChanges() {
+        return (entriesToUpdate != null && !entriesToUpdate.isEmpty())
+                || (productsToAdd != null && !productsToAdd.isEmpty());
     }
 
     @Override
@@ -139,6 +241,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(productsToAdd);
         dest.writeTypedList(entriesToUpdate);
+    }
+
+    /**
+     * Joins this docket with a later one into a new docket. The later update of an entry wins, and
+     * the products of both are added. Meant for unsent dockets only: merging one that was already
+     * sent would add its products again.
+     */
+    public UpdateCartDocket mergeWith(UpdateCartDocket later) {
+        return new Builder(this).apply(later).build();
     }
 
     @Override public int hashCode() {
